The thank-you dialog, the usage breaker onboarding dialog and the usage-stats permission dialog always include their decorative icon. On a short or landscape screen that icon can take room the text and buttons need, and a caller has no way to ask for the same dialog without it. Let callers of StepAction choose to leave the icon out of these three dialogs, with text, buttons and their order unchanged. Existing callers must keep the icon without changing anything. Asking for no icon on a step that never draws one should fail at once with an IllegalArgumentException.

A StepAction is fully described by one int today. The constructor stores the step, and invoke switches on it, so whatever a case does to its input is fixed by that number. For the three dialogs that carry an icon, steps 2, 24 and 26, the call to CoroutineLauncher.addIcon is unconditional. Nothing a caller passes can influence it, and that is the whole cause of the gap.

The icons are the heart on the thank-you dialog, the timer on the usage breaker onboarding and the shield on the permission prompt. They decorate; the message or body and the buttons carry the meaning. When vertical space is tight, the icon is the part I would give up first. A caller who wants that now has to write a separate callback repeating the message, the button text and the argument order, and that copy would drift from this one.

The choice belongs to whoever creates the callback, because invoke receives only the dialog as an Object and has no spare parameter. So I keep it as a second piece of immutable state, set at construction beside the step. The class comment says the step is the only state and that an instance can be reused freely. The first half stops being true and needs rewording; the second half survives, since the new field is final as well.

Another route the code suggests is new step numbers for the icon-free variants. I reject it for two reasons. Each variant would duplicate a whole dialog case to drop one call. Also, 29 and every other unlisted number already mean the default branch, so giving one of them a new case would change what it does today. A flag leaves the numbering alone.

I also consider an int for the icon resource, with zero meaning none. That would let callers swap in any drawable, which is more than the need calls for, and it would mix up the step's own icon with a caller's. The third argument to addIcon also differs between the dialogs, 2 for the heart and shield and 6 for the timer, so each case should go on owning its full call. A boolean that only says show or leave out is enough.

Compatibility is simple if the one-argument constructor stays and passes true along. Every existing new StepAction(n) then behaves as it does now, including the ones the class creates itself: steps 11 to 23 as binding options and step 29 in the dispatcher chain. The step field stays public and keeps its name. The new field can be private, because only invoke has to read it.

The flag means nothing for most steps, so I have to decide what a request for no icon on, say, step 3 should do. Ignoring it quietly would hide a wrong step number: the caller would believe an icon had been suppressed while a completely different callback runs. I prefer an IllegalArgumentException from the constructor, where the mistake is made, over a surprise later in invoke. Passing true for any step stays legal, as it asks for nothing beyond the default.

That check needs to know which steps draw an icon. A small private static method with a switch over 2, 24 and 26 answers it. The cost is a second place naming those steps, so a later case that gains an icon must be listed there too, and its comment should say so. If someone forgets, the constructor refuses the new step, which is a loud failure and easy to trace. The method can be static because it needs only the step number passed to it and reads no fields.

Take step 2 as an example. At present new StepAction(2) sets the thank_you message, adds ic_ip_act_heart with 2, then adds the okay button. After the change the same expression does the same three things, because showIcon is true. With new StepAction(2, false), the message is set and the okay button is added, with no addIcon call between them. new StepAction(3, false) throws with the message "Step 3 has no icon to leave out", whereas new StepAction(3, true) is simply step 3.

Step 26 differs slightly, since its icon comes first, ahead of the body. Leaving it out makes the body the first thing added, followed by the grant button, and setView(null) still comes last. In step 24 the timer sits between the message and the two buttons, and both the count-me-in and the no-thanks button stay. Only the addIcon call goes under the condition in each case, so the rest of the sequence cannot shift. I expect the dialog lays out fine without an icon, as the builder probably treats each part as optional, but that is worth checking on a device.

Two comments inside the cases also need care. The one in step 2 says the icon is added after the message and before the button, which holds only when there is an icon. The one in step 26 says the view is cleared after the icon, body and button have been added, which has the same flaw. I reword both so they read correctly either way. The ordering they describe still matters to a reader, so I keep that information.

A test should pin down both sides. For steps 2, 24 and 26, the one-argument constructor and an explicit true should produce the same dialog, icon included, while false should produce the same text and buttons in the same order with no icon. The constructor should throw for false with a step such as 3 or 29, and with a negative number, since none of those draws an icon. It should accept true for the same numbers. Invoking one icon-free instance on two separate builders would also confirm that reuse still holds.

@@ -5,8 +5,9 @@
  * dispatcher's chain. Value-producing cases return their value directly, while cases that only
  * change their input break out and return the shared StrikethroughSpan.INSTANCE. Instances create
  * other instances: step 10 makes steps 11–23 as binding options, and step 28 makes step 29, which
- * runs the default branch. The only state is the immutable step, so an instance can be reused
- * freely.
+ * runs the default branch. Steps 2, 24 and 26 put an icon in their dialog, which the two-argument
+ * constructor can leave out. The only state is the immutable step and that icon choice, so an
+ * instance can be reused freely.
  */
 package app.core;
 
@@ -24,8 +25,36 @@
     */
    public final int step;
 
+   /**
+    * Whether the dialog steps that draw an icon (2, 24 and 26) add it. Always true for every other
+    * step, where it has no effect.
+    */
+   private final boolean showIcon;
+
+   /**
+    * Creates the callback for the given step. A dialog step that has an icon shows it.
+    */
    public StepAction(int step) {
+      this(step, true);
+   }
+
+   /**
+    * Creates the callback for the given step and chooses whether its dialog shows the step's icon.
+    * Leaving the icon out changes neither the texts and buttons of the dialog nor their order.
+    *
+    * @param step the step to run, as for the one-argument constructor
+    * @param showIcon false to leave the icon out, which only steps 2, 24 and 26 accept
+    * @throws IllegalArgumentException if showIcon is false and the step draws no icon
+    */
+   public StepAction(int step, boolean showIcon) {
+      // Leaving out an icon that was never there points to a wrong step number, so it is refused
+      // here rather than ignored.
+      if(!showIcon && !drawsIcon(step)) {
+         throw new IllegalArgumentException("Step " + step + " has no icon to leave out");
+      }
+
       this.step = step;
+      this.showIcon = showIcon;
    }
 
    @Override
@@ -49,9 +78,12 @@
          DialogBuilder dialog = (DialogBuilder)input;
          ResourceText resources = dialog.resources;
          dialog.setMessage(resources.getText(R.string.thank_you));
-         // The icon is added after the message and before the button, so the thank-you dialog
-         // shows them in that order.
-         CoroutineLauncher.addIcon(dialog, R.drawable.ic_ip_act_heart, 2);
+         // The icon, unless left out, is added after the message and before the button, so the
+         // thank-you dialog shows them in that order.
+         if(this.showIcon) {
+            CoroutineLauncher.addIcon(dialog, R.drawable.ic_ip_act_heart, 2);
+         }
+
          CoroutineLauncher.addButton(dialog, ArrayFactory.formatText(resources, R.string.survey_thank_you, dialog, 6, R.string.button_okay), null, false, false, null, 62);
          break;
       }
@@ -282,7 +314,10 @@
          DialogBuilder dialog = (DialogBuilder)input;
          ResourceText resources = dialog.resources;
          dialog.setMessage(resources.getText(R.string.usage_breaker));
-         CoroutineLauncher.addIcon(dialog, R.drawable.ic_ip_act_timer, 6);
+         if(this.showIcon) {
+            CoroutineLauncher.addIcon(dialog, R.drawable.ic_ip_act_timer, 6);
+         }
+
          // Unlike the other dialogs, this one offers two choices: the primary count-me-in button
          // built through formatText and a secondary no-thanks button.
          CoroutineLauncher.addButton(dialog, ArrayFactory.formatText(resources, R.string.wi_survey_usage_breaker_onboarding_message, dialog, 6, R.string.button_count_me_in), null, false, false, null, 62);
@@ -297,13 +332,17 @@
       }
       case 26: {
          DialogBuilder dialog = (DialogBuilder)input;
-         CoroutineLauncher.addIcon(dialog, R.drawable.ic_ip_act_shield, 2);
+         if(this.showIcon) {
+            CoroutineLauncher.addIcon(dialog, R.drawable.ic_ip_act_shield, 2);
+         }
+
          ResourceText resources = dialog.resources;
          // The body text comes from DialogText.textFor, which combines the permission-required
          // title id and the usage-stats text id.
          CoroutineLauncher.addBody(dialog, DialogText.textFor(resources, R.string.dialog_permission_required_title, dialog, R.string.usage_stats_permission_text), 6);
          CoroutineLauncher.addButton(dialog, resources.getText(R.string.button_grant_permission), null, false, false, null, 62);
-         // The view is cleared only after the icon, body and button have been added.
+         // The view is cleared only after the body, the button and, unless left out, the icon have
+         // been added.
          dialog.setView(null);
          break;
       }
@@ -343,4 +382,19 @@
 
       return result;
    }
+
+   /**
+    * Tells whether the dialog filled in by the given step has an icon. A case in `invoke` that
+    * starts or stops adding one must be reflected here.
+    */
+   private static boolean drawsIcon(int step) {
+      switch(step) {
+      case 2:
+      case 24:
+      case 26:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
